The codevue and codevue_scoring switches are parsed along with the other features, but unlike every other switch they have no accessor. A caller who wants to know whether they are on has to reach into the raw Feature objects and their nullable allow flags. Both should be readable like the rest, and scoring should only count as on when codevue itself is on.

Every switch the class holds is a nullable Feature with a nullable Boolean allow, and each public accessor folds that into a plain boolean through isAllowed. A switch that is missing, has no flag or is false reads as off. Nine of the eleven switches have such an accessor. codevue and codevue_scoring have none. They are parsed and cleared like the others, but anyone who needs them must dereference the public fields directly. That means null checks on both the Feature and its Boolean, which is exactly the trap isAllowed exists to avoid. For a Features built from null, as Position and Team do for their defaults, codevue is probably null, and a naive read of codevue.allow would throw.

The fix is two accessors in the same style as isThumbnailsEnabled and its neighbours. isCodevueEnabled simply returns isAllowed(codevue). For scoring I need to decide whether the accessor reads its own switch alone or also depends on codevue. The require_ratings and require_recommendations pair is instructive. Their accessors read the raw switch, and the program pairs them with the enabled check at the call site, as in isRatingsEnabled() && isRatingRequired(). That works, but it leaves every caller to remember the pairing. Scoring is not a requirement that could stand apart; it is a sub-feature of codevue. So I want isCodevueScoringEnabled to return true only when both switches are allowed. That keeps the dependency in one place, and no caller can show scoring for a position where codevue is off. I won't change the required accessors to match. Callers already combine them, and changing their meaning is outside this need.

The header comment currently says the is…Enabled accessors all go through isAllowed and that a missing or false switch reads as off. Both remain true for the new accessors. I'll add one sentence there noting that codevue scoring also needs codevue, so the overview doesn't mislead. Each new method gets a short Javadoc like the one on isRatingRequired.

Some examples. With JSON {"codevue":{"allow":true},"codevue_scoring":{"allow":true}}, today there is no accessor, and reading codevue_scoring.allow gives Boolean.TRUE. Afterwards isCodevueEnabled gives true and isCodevueScoringEnabled gives true. With {"codevue_scoring":{"allow":true}} alone, the raw field still says true, but isCodevueScoringEnabled gives false because codevue is null. With {"codevue":{"allow":true},"codevue_scoring":{}}, scoring gives false because allow is null. After clear, both give false.

A test should cover those cases. It should also cover a Features constructed from null, where both accessors must return false without throwing, and codevue allow false with scoring allow true, which must give false for scoring. The existing accessors, the fields, clear and parseAllKeys stay untouched, so everything Position and Team call today behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of feature switches parsed from JSON, each a nested Feature with a nullable allow
  * flag. The is…Enabled and is…Required accessors all go through isAllowed. A switch that is
- * missing, has no flag or is set false therefore reads as off. clear resets every switch to null,
+ * missing, has no flag or is set false therefore reads as off. Codevue scoring additionally needs
+ * the codevue switch itself to be on. clear resets every switch to null,
  * so all of them read as off until the next parse.
  */
 package com.telvorio.api.model.evaluator;
@@ -139,6 +140,22 @@
 	public boolean isMaybeEnabled() {
 		return isAllowed(maybe_recommendations);
 	}
+
+	/**
+	 * Reads the codevue switch by the same rule as the other accessors.
+	 */
+	public boolean isCodevueEnabled() {
+		return isAllowed(codevue);
+	}
+
+	/**
+	 * Scoring only makes sense on top of codevue itself, so this reads as on only when both the
+	 * codevue and codevue_scoring switches are allowed. A codevue_scoring switch sent without
+	 * codevue therefore reads as off.
+	 */
+	public boolean isCodevueScoringEnabled() {
+		return isCodevueEnabled() && isAllowed(codevue_scoring);
+	}
 	
 	/**
 	 * Reads require_ratings by the same rule, so a missing entry means ratings are not required.
